A listener passed to registerTaskServiceListener after UploadService has already connected never receives onServiceConnected, so a screen that opens late can wait forever for a service that is already available. Such a listener should be told about the existing connection, on the main thread and only once per registration. Listeners registered before the connection should still get one callback per connect.

Today registerTaskServiceListener only assigns mTaskListener. The only call to the listener's onServiceConnected sits in the ServiceConnection, which forwards the event to whichever listener is held at that moment. The bind starts as soon as an instance is built, and both UploadManager and DownloadManager extend this class with private constructors, so they are probably long-lived singletons. A listener that registers later therefore easily misses the event, and the header comment even tells it to read mBinder instead. That makes the outcome of registering depend on timing.

Take a manager whose connection completes while mTaskListener is null. The present code stores the binder and calls nobody. When listener A registers afterwards, A becomes the current listener and hears nothing until some later disconnect. With the new code, the ServiceConnection also remembers the component name in connectedName, and registering A queues a delivery on the main looper that calls A.onServiceConnected with that name and the current mBinder. If A registers before the connection instead, it still gets one call, from the ServiceConnection.

A non-null mBinder alone is not a sufficient test, because the field is shared by all instances. The upload manager's connection could fill it while the download manager's own callback is still on its way, and a listener on the latter would then be told twice. Keeping connectedName per instance avoids that. I also prefer posting to calling the listener straight from registerTaskServiceListener. ServiceConnection callbacks arrive on the main thread here, since the bind passes no executor, and a caller may register from another thread or in the middle of its own setup.

Posting opens a gap between registration and delivery, so several orders have to work. If the real callback runs first, it clears pendingListener for the listener it is about to call, and the queued delivery then stops. If the listener is unregistered in the gap, the comparison with mTaskListener stops the delivery, and if it is replaced, the comparison with pendingListener does. If the service disconnects in the gap, connectedName is null again and nothing is sent. I set pendingListener before mTaskListener so that a callback which already sees the new listener should also find it pending. The queued delivery always clears its own pending entry, so an unregistered listener is not retained there.

Callers will notice one difference: a late registration now produces a callback, and registering the same listener again while connected produces another. Any caller that reads mBinder after registering and also does its setup in onServiceConnected would do that setup twice, so the callers still have to be checked for this. The header comment has to change too, because its advice about missed callbacks becomes false. A test should register after a connect and expect one call with the same name and binder once the main looper has run. It should also cover registering just before a connect, unregistering before the looper runs, and registering after a disconnect, with one call, none and none respectively.

@@ -2,8 +2,8 @@
  * Binds the application to UploadService as soon as an instance is built, and keeps the resulting
  * binder in a companion field shared by all instances. The ServiceConnection stores or clears that
  * binder, then forwards connect and disconnect to whichever listener is registered at that moment.
- * A listener registered after the connection has already happened misses the callback and can read
- * mBinder instead. The upload and download entity DAOs are opened lazily from the application
+ * A listener registered after the connection has already happened is told about it in a separate
+ * main-thread message. The upload and download entity DAOs are opened lazily from the application
  * context on first access.
  */
 package com.galletia.elevator.base
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 
@@ -49,8 +50,31 @@
         fun onServiceDisconnected(name: ComponentName)
     }
 
+    // Set while this instance's own connection is up; mBinder may come from another instance
+    private var connectedName: ComponentName? = null
+
+    // Newly registered listener that has not yet been checked against an existing connection
+    private var pendingListener: OnTaskServiceBindListener? = null
+
+    /**
+     * If the service is already connected, the listener gets onServiceConnected on the main
+     * thread shortly after this call returns.
+     */
     fun registerTaskServiceListener(taskListener: OnTaskServiceBindListener) {
+        // Marked before it becomes current, so that a connection arriving now can clear the mark
+        pendingListener = taskListener
         mTaskListener = taskListener
+        Handler(Looper.getMainLooper()).post { deliverExistingConnection(taskListener) }
+    }
+
+    private fun deliverExistingConnection(taskListener: OnTaskServiceBindListener) {
+        if (pendingListener !== taskListener) return
+        pendingListener = null
+        // Unregistered or replaced in the meantime
+        if (mTaskListener !== taskListener) return
+        val name = connectedName ?: return
+        val binder = mBinder ?: return
+        taskListener.onServiceConnected(name, binder)
     }
 
     fun unregisterTaskServiceListener() {
@@ -64,12 +88,17 @@
             // ClassCastException here.
             val binder = service as UploadService.UploadBinder
             mBinder = binder
-            mTaskListener?.onServiceConnected(name, binder)
+            connectedName = name
+            val listener = mTaskListener
+            // Told right here, so the delivery queued at registration must not repeat it
+            if (pendingListener === listener) pendingListener = null
+            listener?.onServiceConnected(name, binder)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtils.e("ServiceConnection>>>>>>>>>>>>onServiceDisconnected")
             mBinder = null
+            connectedName = null
             mTaskListener?.onServiceDisconnected(name)
         }
     }
